When mDNS discovery fails to resolve a service it has just found, that service is dropped, so a device on the network can stay missing after one passing error. The resolve queue also ignores the scan: services that have gone away are still resolved, and stopping a scan leaves waiting services to be worked through.

A failed resolve should be tried again, up to three attempts in all, without holding up other services. Lost services should leave the queue, and stopping a scan should empty it and ignore late finds. Resolves must still run one at a time.

The resolve queue exists because resolves have to be serialized: one service is handed to the platform, the others wait in `pending`, and each callback starts the next. That part works. What it lacks is any notion of whether a service is still wanted, and that shows up in three ways: failures, lost services and stopped scans.

Failure is the worst of the three. `onResolveFailed` logs the error and calls `resolveNext`, which takes the next waiting service. The one that failed is not put back anywhere, so unless the platform reports it again, it is gone. Resolve errors on a local network are probably often short-lived, so a single unlucky answer should not decide whether a device appears.

Take two services, A in flight and B in `pending`. Today, when A fails, `resolveNext` removes B and resolves it, and A is never asked for again. With the new behaviour A goes to the back first, so `pending` holds B then A, B is resolved next, and A gets its second attempt when B's callback arrives. If A fails that one and the one after, it has had three attempts and is given up.

Putting the failed service at the tail rather than retrying on the spot is deliberate. A device that answers badly then costs the others at most a turn, not three in a row. When nothing else is waiting, the retry does follow at once. I considered a delay between attempts, but that needs a timer and a further state in which nothing is in flight yet something is due, and the limit of three already bounds the work. If immediate retries turn out to be too hasty, a delay can come later.

To count attempts I need something per service. Wrapping the entries of `pending` in a small class would be the obvious route, but `getPending` hands out a `Queue<NsdServiceInfo>` for tests, and I want that type to stay. So I keep a map beside the queue, `attemptsLeft`, from the found service to the attempts it has left. It is an `IdentityHashMap`, because the object I track is the very one the discovery callback delivered, and two separate finds should be counted separately even if they carry the same name.

That map also answers the question of whether a service is still wanted. A service that is waiting or in flight normally has an entry; once it is resolved, given up, lost or swept away by a stopped scan, the entry goes. `requeueFailed` only puts a service back when it finds an entry with more than one attempt left. This saves a separate flag for the service in flight, which would otherwise have to be set and reset in step with everything else.

The listener has to remember the service it was created for. At present it keeps only the type, and the info passed to `onResolveFailed` may be null, as the logging there already allows for. It is also not certain to be the same object that was queued. So `ServiceResolveListener` stores the found service and uses that for the retry, while the type is kept just as before for writing onto the resolved info.

`onServiceLost` only logs today. If C is waiting behind A and the platform reports C lost, C is still handed over for resolving when its turn comes, which wastes a slot and most likely ends in an error. With retries that waste would grow to three slots, so handling the loss belongs in the same piece of work. `discard` removes every waiting service with the same name and type, and drops the matching entries from the map, so a lost service that is in flight is not retried either. A service whose name or type is null matches nothing, which I prefer to removing something by accident.

Stopping a scan has the same gap. With A in flight and B and C waiting, `stopScan` currently stops the listeners and leaves the queue alone, so A's callback starts B, and B's callback starts C, all after the caller asked for an end. Under the new lines `clear` empties both the queue and the map once the listeners are stopped; A's callback then finds nothing and the chain ends. The cost is that B and C are not registered from that scan, but a later scan should find them again, and that is what stopping ought to mean.

`clear` must not reset `resolving`. The platform still has A in hand, and if the scan is restarted straight away, a freshly found service would otherwise start a second resolve beside it. Leaving the flag set means the new service waits, and A's callback moves the queue on. The result of A itself is still registered if it succeeds; I leave that as it is, since the work is already done and the answer is valid. Likewise I do not touch devices that are already registered when their service is lost.

There is one more leak after a stop: the platform can deliver a find that was already on its way, which would refill the queue just emptied. `onServiceFound` therefore checks that its listener is still in `discoveryListeners`. `stopDiscovery` should take the listener out of that list, and that is the signal I rely on. A find that passes the check at the same instant as a stop can still slip through, and then costs at most the attempts of one service. I accept that rather than hold two locks together.

Threads need a proper answer now. `resolving` is volatile, but `enqueue` reads it and then acts on it in two steps, and `pending` is a plain `LinkedList`. If one thread sees the flag set while another finds the queue empty and clears it, the new service sits there until some later find gets the chain going. With `stopScan` also reaching into the queue, probably from a different thread than the callbacks, this stops being a remote concern. I guard the queue, the map and the flag with the `ResolveQueue` monitor, and the volatile is no longer needed. The platform call itself is made outside the lock, so that no callback can be held up by it. That means the flag must be set by whoever decides to resolve, before releasing the lock, in both `enqueue` and `resolveNext`.

The case without an `NsdManager` keeps its behaviour: the service is dropped and the flag clears, now together with its map entry. I also leave alone what happens if `resolveService` on the platform throws; that exception still reaches the caller as it does now. `BelsarioContext` obtains this class through `getInstance` and treats it as a `DiscoveryBase`, so it needs no change, and no signature it could use is altered.

Tests should pin the order after a failure, with A behind B, and that a service failing every time is handed over exactly three times and then leaves the map and queue empty. They should check that losing a waiting service removes it but leaves others, and that losing the one in flight prevents its retry. For a stop, they should check that the waiting services are never handed over, that a find from a stopped listener is ignored, and that a service found after a restart waits until the old resolve has answered.

@@ -9,8 +9,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import tv.belsario.utils.Logger;
@@ -25,6 +28,11 @@
     private static final String TAG = "i8";
 
     /**
+     * How often one found service is handed to the platform for resolving before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their Context.
      */
     @VisibleForTesting
@@ -53,13 +61,21 @@
     @VisibleForTesting
     class ResolveQueue {
         /**
-         * Services found while a resolve is in flight wait here and are resolved one at a time,
-         * each started from the previous resolve's callback.
+         * Services found while a resolve is in flight, and services due for another attempt, wait
+         * here and are resolved one at a time, each started from the previous resolve's callback.
+         * Guarded by this.
          */
         private final Queue<NsdServiceInfo> pending;
 
-        // Volatile to protect from parallel access
-        private volatile boolean resolving;
+        /**
+         * Attempts left for each service that is waiting or in flight, guarded by this. Found
+         * services are told apart by identity. A service without an entry is no longer wanted and
+         * is not tried again when its resolve fails.
+         */
+        private final Map<NsdServiceInfo, Integer> attemptsLeft;
+
+        // Guarded by this, since stopScan may run on another thread than the NSD callbacks
+        private boolean resolving;
 
         // Keep access to outer discovery instance
         final MdnsDiscovery owner;
@@ -67,30 +83,39 @@
         ResolveQueue() {
             this.owner = MdnsDiscovery.this;
             this.pending = new LinkedList<>();
-        }
-
+            this.attemptsLeft = new IdentityHashMap<>();
+        }
+
+        /**
+         * Hands the service to the platform, without holding the lock. Callers set resolving
+         * under the lock first, so services found meanwhile are queued instead of starting a
+         * second resolve.
+         */
         private void resolveService(NsdServiceInfo serviceInfo) {
             if (MdnsDiscovery.this.nsdManager != null) {
-                // Set before the call so services found meanwhile are queued instead of starting a
-                // second resolve. Without an NsdManager the flag clears and the service is
-                // dropped.
-                resolving = true;
                 MdnsDiscovery.this.nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
             } else {
-                resolving = false;
+                // Without an NsdManager the flag clears and the service is dropped.
+                synchronized (this) {
+                    attemptsLeft.remove(serviceInfo);
+                    resolving = false;
+                }
             }
         }
 
         private void resolveNext() {
+            NsdServiceInfo pNsdService;
+
             // An empty queue ends the chain by clearing resolving, so the next enqueue resolves
             // directly.
-            NsdServiceInfo pNsdService = pending.peek();
+            synchronized (this) {
+                pNsdService = pending.poll();
+                resolving = pNsdService != null;
+            }
 
             // Chain next service
             if (pNsdService != null) {
-                resolveService(pending.remove());
-            } else {
-                resolving = false;
+                resolveService(pNsdService);
             }
         }
 
@@ -107,13 +132,76 @@
 
         void enqueue(@NonNull NsdServiceInfo serviceInfo) {
             Logger.v(TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
-            // While a resolve is in flight new services are queued; otherwise resolving starts
-            // immediately.
-            if (resolving) {
-                pending.add(serviceInfo);
-            } else {
-                resolveService(serviceInfo);
-            }
+            synchronized (this) {
+                attemptsLeft.put(serviceInfo, MAX_RESOLVE_ATTEMPTS);
+                // While a resolve is in flight new services are queued; otherwise resolving starts
+                // immediately.
+                if (resolving) {
+                    pending.add(serviceInfo);
+                    return;
+                }
+                resolving = true;
+            }
+            resolveService(serviceInfo);
+        }
+
+        /**
+         * Puts a service whose resolve failed back at the end of the queue, as long as it is still
+         * wanted and has attempts left.
+         *
+         * @param serviceInfo The service as found during discovery
+         * @return true if the service waits for another attempt, false if it is given up
+         */
+        private synchronized boolean requeueFailed(@NonNull NsdServiceInfo serviceInfo) {
+            Integer left = attemptsLeft.get(serviceInfo);
+            if (left == null) {
+                // Lost, or the scan was stopped, while the resolve was in flight
+                return false;
+            }
+            if (left <= 1) {
+                attemptsLeft.remove(serviceInfo);
+                return false;
+            }
+            attemptsLeft.put(serviceInfo, left - 1);
+            pending.add(serviceInfo);
+            return true;
+        }
+
+        /**
+         * Ends the attempt count of a service that needs no further resolve.
+         */
+        private synchronized void forget(@NonNull NsdServiceInfo serviceInfo) {
+            attemptsLeft.remove(serviceInfo);
+        }
+
+        /**
+         * Drops a lost service: it no longer waits, and if it is in flight a failure is not
+         * retried.
+         */
+        synchronized void discard(@NonNull NsdServiceInfo lostService) {
+            removeMatching(pending.iterator(), lostService);
+            removeMatching(attemptsLeft.keySet().iterator(), lostService);
+        }
+
+        private void removeMatching(Iterator<NsdServiceInfo> services, NsdServiceInfo lostService) {
+            String name = lostService.getServiceName();
+            String type = lostService.getServiceType();
+            while (services.hasNext()) {
+                NsdServiceInfo candidate = services.next();
+                if (name != null && name.equals(candidate.getServiceName())
+                        && type != null && type.equals(candidate.getServiceType())) {
+                    services.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops all waiting services. A resolve in flight keeps resolving set until its callback,
+         * so a restarted scan does not start a second one beside it.
+         */
+        synchronized void clear() {
+            pending.clear();
+            attemptsLeft.clear();
         }
 
         @VisibleForTesting
@@ -136,8 +224,12 @@
              */
             private final String serviceType;
 
+            // Service as found during discovery, queued again when its resolve fails
+            private final NsdServiceInfo foundService;
+
             ServiceResolveListener(@NonNull NsdServiceInfo serviceInfo) {
                 this.owner = ResolveQueue.this;
+                this.foundService = serviceInfo;
                 this.serviceType = serviceInfo.getServiceType();
             }
 
@@ -169,6 +261,10 @@
                         "name: " + (serviceInfo != null ? serviceInfo.getServiceName() : "") +
                         ", type: " + (serviceInfo != null ? serviceInfo.getServiceType() : "") +
                         ", errorCode: " + errorCode);
+                // Another attempt waits behind the services that are already queued.
+                if (!owner.requeueFailed(foundService)) {
+                    Logger.w(TAG, "ResolveServiceQueue giving up on: " + foundService.getServiceName());
+                }
                 // A failed resolve still advances the queue; without this, resolving would stay
                 // true and every later service would only be queued.
                 owner.resolveNext();
@@ -179,6 +275,7 @@
                 Logger.i(TAG, "ResolveServiceQueue onServiceResolved - " +
                         " name: " + (serviceInfo != null ? serviceInfo.getServiceName() : "") +
                         ", type: " + (serviceInfo != null ? serviceInfo.getServiceType() : ""));
+                owner.forget(foundService);
                 // A null result is skipped, but the queue still advances.
                 if (serviceInfo != null)
                     handleResolved(serviceInfo);
@@ -225,6 +322,18 @@
     }
 
     /**
+     * Tells whether a discovery listener still belongs to a running scan.
+     *
+     * @param discoveryListener The {@link NsdManager.DiscoveryListener} to look up.
+     * @return true until the listener has been stopped
+     */
+    private boolean isTracked(@NonNull NsdManager.DiscoveryListener discoveryListener) {
+        synchronized (this) {
+            return discoveryListeners.contains(discoveryListener);
+        }
+    }
+
+    /**
      * Stops MDNS service discovery.
      *
      * @param discoveryListener The {@link NsdManager.DiscoveryListener} to remove.
@@ -262,7 +371,8 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Logger.v(TAG, "onServiceFound: serviceInfo = " + (serviceInfo != null ? serviceInfo.toString() : "") + " listener = " + this);
-                if (serviceInfo != null) {
+                // A find delivered after the listener was stopped is ignored.
+                if (serviceInfo != null && isTracked(this)) {
                     resolveQueue.enqueue(serviceInfo);
                 }
             }
@@ -270,6 +380,9 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.v(TAG, "onServiceLost: serviceInfo = " + (serviceInfo != null ? serviceInfo.toString() : "") + " listener = " + this);
+                if (serviceInfo != null) {
+                    resolveQueue.discard(serviceInfo);
+                }
             }
 
             @Override
@@ -343,6 +456,9 @@
             stopDiscovery(listener);
         }
 
+        // After the listeners are stopped, so that their last finds are dropped as well.
+        resolveQueue.clear();
+
     }
     //
     // endregion
